Make the actions of LoginActionHandler safe and readable to create. Today a caller has to know a bare number such as 0 or 11, and which of the untyped slots holds which value. A wrong number or swapped arguments still compile, and the mistake only appears as a ClassCastException when the user taps. Callers inside the app should be able to ask for each action by a descriptive name, with parameters the compiler checks, including the install status message. The numbers should be readable in the class too. Existing constructor calls must compile and behave as they do now.

LoginActionHandler is one callback class that serves many screens. The `kind` integer selects a branch in `invoke`, and the `first`, `state` and `second` slots hold whatever that branch needs. The slots are declared as `Any?`, so the knowledge of what belongs where exists only in the casts and comments inside the branches.

That means the compiler cannot help anyone who builds a handler. The constructor that takes the kind last accepts three `Any?` values and an `Int`, so any three objects in any order satisfy it. The casts run when the callback is invoked, not when it is constructed. A mistake therefore survives compilation and composition, and only surfaces when somebody taps the control.

A concrete case is kind 10, which casts `first` to `BookChaptersFragment`, `state` to `Book` and `second` to `BookSection`. If a caller writes `LoginActionHandler(fragment, section, book, 10)` with the last two objects swapped, it compiles today. On the tap, the branch evaluates `state as Book` on a `BookSection` and throws ClassCastException. With a function that declares a `BookChaptersFragment`, a `Book` and a `BookSection`, the same swap is a compile error, and the correct call stores exactly the slots that the branch reads.

The number is as fragile as the slots. Take a `LoginFragment`, an email state and a password state, passed with kind 1 instead of 0. The sort branch runs and its first cast, to `ChaptersFragment.SortDialog`, fails. If the caller asks for the login action by name, no number is typed at the call site, so kind 0 is always the one stored with those three values.

I add a companion object with one constant per kind and one typed function per action. Each function does nothing but call the existing constructor with its arguments in slot order and the matching constant. The branch labels in `invoke` use the same constants, so a function and its branch are tied together by a name instead of by two copies of a number. The branch bodies stay where they are.

The obvious alternative is to split the class into one small class per action and drop the slots altogether. That would be cleaner in the end, but it forces every call site to change at the same time, because callers construct this class directly. The login screen passes 0 first, while the gift card and tracking screens pass 9 and 11 last. Typed functions on top of the present constructors let those call sites move one at a time, and they leave the behaviour of `invoke` alone.

I also consider turning `kind` into an enum. It is a public `Int` property and a constructor parameter, so an enum would break the existing calls or require a second, parallel representation. Integer constants give the same readability inside the `when` and stay compatible with callers that pass literals.

The functions go through the constructor that takes the kind last. The other constructor requires `state` to be a `q0_2`, which does not fit actions whose `state` is a `Book`, a `MockTest` or a navigation controller. Passing the arguments by position also avoids any doubt about which overload is chosen, since both constructors use the same four parameter names.

The parameter types follow the casts. Where a branch only reads a state, I am careful not to be stricter than it is. The sort branch reads a `Number` out of its state, so that parameter is a `q0_2<out Number>`, which also accepts a state of `Int`. The report branch casts its value to `QuestionWithVoteType?`, so the function accepts a state whose question may be null. That allows the same calls as today, and a null question still fails on submit as it does now.

The install status message needs a decision, because it has no number of its own: every value outside 0 to 11 reaches it. I name 12 as `KIND_INSTALL_STATUS`, but the `when` must keep its catch-all, since a caller may well pass some other number and rely on getting the message. The comment on `kind` has to explain that relation, otherwise the constant would suggest that 12 is the only valid value.

The companion object is internal. Its functions mention fragments, dialogs and UI state types from across the app, and some of those may not be public, which a public signature would not allow. Internal visibility avoids that question and is enough for call sites in the same module. A caller in another module would have to keep using the constructors, though I expect there is none.

Types do not catch everything. The email and the password are both `q0_2<String>`, so swapping them in the login function still compiles. The parameter names make the mistake easier to spot and allow named arguments, which is better than two anonymous slots. Wrapping the states in separate types only for this would be out of proportion. The constructors also remain open, so a wrong direct call still fails on the tap until that call site moves over.

Nothing changes at run time for existing callers. The constants have the values 0 to 11 that the labels have now, so `LoginActionHandler(0, emailStateRef, fragment, passwordState)` reaches the same branch with the same slots. I leave the existing call sites as they are, because moving them is separate work. At that point it has to be checked that their state objects have the declared type arguments. If one does not, the compiler reports it right there.

A test should pin down the mapping, because that is the only thing the new functions contain. For each function it should check that the handler has the expected `kind` and that `first`, `state` and `second` hold the very objects passed in. It should compare the kinds with literal numbers rather than with the constants, so that renumbering a constant by accident is caught. One more case should confirm that a handler built with an unlisted kind such as 99 still returns a string from the install status branch.

@@ -59,7 +59,8 @@
 class LoginActionHandler : () -> Any? {
     /**
      * Kinds 0 to 11 have their own branches; every other value reaches the install-status branch,
-     * which returns a String instead of Unit.
+     * which returns a String instead of Unit. The companion object names the kinds;
+     * KIND_INSTALL_STATUS is its name for that last branch, which has no number of its own.
      */
     val kind: Int
     val first: Any?
@@ -76,7 +77,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 // Email comes from state and password from second, both read when invoked so the
                 // latest entered text is used.
                 val email = (state as q0_2<*>).value as String
@@ -95,7 +96,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_TOGGLE_SORT -> {
                 val viewModel = (first as ChaptersFragment.SortDialog).viewModel
                 val sort_state = ((state as q0_2<*>).value as Number).toInt()
                 val option = second as Pair<*, *>
@@ -108,7 +109,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_REPORT_QUESTION -> {
                 val comment = (state as q0_2<*>).value as String
                 // The question is force-unwrapped, so a null value in second throws
                 // NullPointerException before submit runs.
@@ -117,7 +118,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_SET_TIMER -> {
                 val viewModel = (first as PrepareTestOrPracticeFragment).viewModel
                 // The value from second is multiplied by 60000, so 30 becomes 1,800,000 for
                 // maxTime.
@@ -134,7 +135,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_OPEN_MOCK_TEST -> {
                 val navController = (first as SubjectsAndPapersFragment.MockTestsFragment).findNavController()
                 val mockTest = state as MockTest
                 // Uri.encode escapes characters such as spaces or slashes in the test id so it
@@ -157,7 +158,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_SELECT_QUIZ_CATEGORY -> {
                 val quiz = (first as QuizHomeFragment).viewModel
                 // Stores the chosen category, then resets the state flag to false.
                 quiz.selectedCategory.value = second as String
@@ -165,7 +166,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_ADD_QUESTIONS -> {
                 // The bound is the smaller of the subject limit and the chapter's question count;
                 // the counter rises by 5 but never past it. Example: bound 12 with counter 10
                 // gives 12, counter 4 gives 9.
@@ -178,7 +179,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_OPEN_ANALYSIS -> {
                 // The job runs in the scope held in first, using the controller from state and the
                 // UI state from second.
                 val job = AnalysisNavigationJob(
@@ -189,7 +190,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_START_PAYMENT -> {
                 val dlg = first as ChoosePaymentMethodDialog
                 // Nothing happens without planOptions; the payment job runs in the view lifecycle
                 // scope, so it is cancelled when the dialog's view is destroyed.
@@ -201,7 +202,7 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_GIFT_CARD_PAYMENT -> {
                 if (AuthManager.isLoggedIn()) {
                     val dialog = GiftCardPaymentDialog()
                     dialog.planOptions = state as PlanOptions
@@ -214,7 +215,7 @@
                 return Unit
             }
 
-            10 -> {
+            KIND_OPEN_CHAPTER_QUESTIONS -> {
                 val parser = (first as BookChaptersFragment).findNavController()
                 val bookObj = state as Book
                 val chapterIdObj = second as BookSection
@@ -229,7 +230,7 @@
                 return Unit
             }
 
-            11 -> {
+            KIND_TRACKING_CHAPTER -> {
                 // TrackingChapterJob gets the fragment from state and the value from second, and
                 // runs in the scope held in first.
                 val job = TrackingChapterJob(state as TrackingChapterFragment, second as n0_2, null)
@@ -271,4 +272,132 @@
         this.state = state
         this.second = second
     }
+
+    /**
+     * Names the kinds and builds a handler for each of them from typed parameters. Every function
+     * puts its arguments into the slots that the matching branch of invoke reads, so the casts
+     * there cannot fail. Prefer these functions to the constructors. The object is internal
+     * because its signatures mention screens and UI state of this app.
+     */
+    internal companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_TOGGLE_SORT = 1
+        const val KIND_REPORT_QUESTION = 2
+        const val KIND_SET_TIMER = 3
+        const val KIND_OPEN_MOCK_TEST = 4
+        const val KIND_SELECT_QUIZ_CATEGORY = 5
+        const val KIND_ADD_QUESTIONS = 6
+        const val KIND_OPEN_ANALYSIS = 7
+        const val KIND_START_PAYMENT = 8
+        const val KIND_GIFT_CARD_PAYMENT = 9
+        const val KIND_OPEN_CHAPTER_QUESTIONS = 10
+        const val KIND_TRACKING_CHAPTER = 11
+
+        // Any value outside 0 to 11 reaches the same branch.
+        const val KIND_INSTALL_STATUS = 12
+
+        /**
+         * Checks the entered email and password and logs in when both pass. The states are read
+         * when the handler is invoked.
+         */
+        fun login(
+            fragment: LoginFragment,
+            email: q0_2<String>,
+            password: q0_2<String>
+        ): LoginActionHandler = LoginActionHandler(fragment, email, password, KIND_LOGIN)
+
+        /**
+         * Applies the sort option, or clears the sort order when the option is already active.
+         * The first value of the pair is the index of the option.
+         */
+        fun toggleSort(
+            dialog: ChaptersFragment.SortDialog,
+            activeIndex: q0_2<out Number>,
+            option: Pair<Number, *>
+        ): LoginActionHandler = LoginActionHandler(dialog, activeIndex, option, KIND_TOGGLE_SORT)
+
+        /** Submits the comment; the question must be non-null by the time of the call. */
+        fun reportQuestion(
+            dialog: ReportQuestionDialog,
+            comment: q0_2<String>,
+            question: q0_2<out QuestionWithVoteType?>
+        ): LoginActionHandler = LoginActionHandler(dialog, comment, question, KIND_REPORT_QUESTION)
+
+        /** Stores the chosen minutes as the test time and resets the flag to false. */
+        fun setTimer(
+            fragment: PrepareTestOrPracticeFragment,
+            flag: q0_2<Boolean>,
+            minutes: o0_2
+        ): LoginActionHandler = LoginActionHandler(fragment, flag, minutes, KIND_SET_TIMER)
+
+        /**
+         * Opens the mock test, resuming it when the progress stored under its id allows that.
+         * Without a progress map the test is opened from the start.
+         */
+        fun openMockTest(
+            fragment: SubjectsAndPapersFragment.MockTestsFragment,
+            mockTest: MockTest,
+            progress: Map<String, TestProgress?>?
+        ): LoginActionHandler = LoginActionHandler(fragment, mockTest, progress, KIND_OPEN_MOCK_TEST)
+
+        /** Stores the quiz category and resets the flag to false. */
+        fun selectQuizCategory(
+            fragment: QuizHomeFragment,
+            flag: q0_2<Boolean>,
+            category: String
+        ): LoginActionHandler = LoginActionHandler(fragment, flag, category, KIND_SELECT_QUIZ_CATEGORY)
+
+        /** Raises the counter by one step within the subject and chapter limits. */
+        fun addQuestions(
+            chapter: ChapterSelection,
+            subject: MutableState<*>,
+            counter: o0_2
+        ): LoginActionHandler = LoginActionHandler(chapter, subject, counter, KIND_ADD_QUESTIONS)
+
+        /** Starts the analysis navigation job in the given scope. */
+        fun openAnalysis(
+            scope: kotlinx.coroutines.CoroutineScope,
+            navController: androidx.navigation.NavController,
+            uiState: TestAnalysisFragment.AnalysisUiState
+        ): LoginActionHandler = LoginActionHandler(scope, navController, uiState, KIND_OPEN_ANALYSIS)
+
+        /** Starts the payment job of the dialog with the chosen method. */
+        fun startPayment(
+            dialog: ChoosePaymentMethodDialog,
+            method: String,
+            jobState: n0_2
+        ): LoginActionHandler = LoginActionHandler(dialog, method, jobState, KIND_START_PAYMENT)
+
+        /** Shows the gift card dialog, or the login screen when nobody is logged in. */
+        fun giftCardPayment(
+            navController: androidx.navigation.NavController,
+            planOptions: PlanOptions,
+            fragmentManager: androidx.fragment.app.v_2
+        ): LoginActionHandler =
+            LoginActionHandler(navController, planOptions, fragmentManager, KIND_GIFT_CARD_PAYMENT)
+
+        /** Opens the questions of one section of the book. */
+        fun openChapterQuestions(
+            fragment: BookChaptersFragment,
+            book: Book,
+            section: BookSection
+        ): LoginActionHandler = LoginActionHandler(fragment, book, section, KIND_OPEN_CHAPTER_QUESTIONS)
+
+        /** Starts the tracking chapter job in the given scope. */
+        fun trackingChapter(
+            scope: kotlinx.coroutines.CoroutineScope,
+            fragment: TrackingChapterFragment,
+            jobState: n0_2
+        ): LoginActionHandler = LoginActionHandler(scope, fragment, jobState, KIND_TRACKING_CHAPTER)
+
+        /**
+         * Returns the message for the in-app update status when invoked, as a String. The
+         * install state must be non-null while the status reports a running download.
+         */
+        fun installStatus(
+            context: Context,
+            installState: q0_2<out InstallState?>,
+            status: MutableState<out Int?>
+        ): LoginActionHandler = LoginActionHandler(context, installState, status, KIND_INSTALL_STATUS)
+    }
 }
